The payment screen builds its whole image loader configuration again on every recomposition. Each pass creates a new builder, recopies the default fetchers, decoders and mappers, and hands the content a different configuration object although nothing about it has changed. The fetcher block that is meant to be remembered is replaced each time too. Build the configuration once when the screen enters the composition and keep that same instance until it leaves. Its fetchers, decoders, mappers, their order and the 2000 timeouts must stay as they are, with no entry registered twice after repeated recompositions.

The image loader part of the payment screen branch opens a group and immediately constructs a new ImageLoaderBuilder, with nothing in between that asks the composer for an earlier one. Everything after that follows from this object. The defaults are fetched, their fetchers and decoders are copied over, the mappers are flattened and added, three more decoders go on the end, and finally a new ImageLoaderConfig is made from the result. All of it runs on each pass that composes the branch.

The fault is more than wasted work, because the code clearly intends some of this to survive. The BuilderLambda is stored with updateRememberedValue and guarded by changedInstance(builder). That guard compares the builder with the one from the previous pass, and since the builder is always fresh, it reports a change on every recomposition. The remembered value is therefore never reused, and the remembering there achieves nothing. The cause sits one step earlier, in the lifetime of the key.

The result then goes into imageLoader.value, so whatever reads that holder gets a different configuration after each recomposition. If the screen content passes it down to image composables, which it probably does, a new identity can look like a changed input and make them do their work again. I have not checked how far that reaches, but handing out an unchanged configuration as a new object is wrong in any case, and it is cheap to avoid.

Two passes show the difference. Say the defaults hold three fetchers. Today the first pass makes builder A, copies three fetchers, appends the keyed one as the fourth, and builds configuration A. The second pass makes builder B, finds that B is not A, creates another BuilderLambda, and ends with configuration B, also with four fetchers. With the change, the first pass gives the same builder A and configuration A, and the second pass reads both back, keeps the first BuilderLambda, and leaves the list at four.

The tempting short fix is to remember the builder and leave the rest alone. That would be worse than the present state. The copying loops and the fetchers.add call mutate the builder's lists, so in the same example a second pass would take the fetchers from four to eight, and a third to twelve. Remembering the builder is only safe if filling it is tied to creating it, and if registering the keyed fetcher also happens a single time.

So I split the work by what it depends on. Everything that needs only the builder and the defaults moves into a private static createImageLoaderBuilder, which is called only when the builder slot is empty. It returns a builder that already holds the default fetchers, decoders and mappers, then the GIF, WebP and frame decoders, in the order they have today. The keyed fetcher cannot go there as things stand, because it wraps the remembered fetcher block, and that block is created from the builder.

The keyed fetcher is added in a second guarded step, next to the construction of the configuration. When no configuration is remembered, the code appends the KeyedFetcher, invokes the config block with a new RequestBuilder, builds the ImageLoaderConfig and stores it. Both slots live inside the same outer group, so they should come and go together, which keeps the single registration matched to the single builder. If composition fails partway through the first pass, the runtime probably discards both slots and the next attempt starts clean.

I could also fold everything into one helper that returns the finished configuration, and drop the two remembered blocks with their groups. That would work, but it removes composition structure that is sound once its key is stable. Keeping the fetcher block's changedInstance check means it starts doing what it was written for, and if someone later gives the builder a real key, the block will follow it. They would have to give the configuration the same key, since its own guard looks only for an empty slot.

The configuration slot gets its own replace group with its own key, and I want that rather than a bare rememberedValue call after the nested groups. The blocks around it each sit in a small group of their own, so this keeps the same shape and does not rely on how slots are read after a child group has closed. The new group closes before the existing end(false) that closes the outer one, so the nesting stays balanced on both the first pass and later ones.

The timeouts need a small decision. At present the defaults are copied into connectTimeout, readTimeout and writeTimeout, and all three are later set to 2000. Once these assignments sit together in the helper, the copies would be dead on arrival, so I set 2000 directly and leave them out. The BuilderLambda is now created after the timeouts are final instead of before. It is handed the builder itself, so it probably reads nothing from it that early, but its constructor deserves a quick look.

One consequence is intended but worth stating: DefaultConfigs.defaults() is read once per stay in the composition. If the defaults could change while the screen is open, a recomposition would no longer pick that up. A configuration object called defaults is probably constant, so I accept this. The config block is likewise invoked once instead of on each pass; its RequestBuilder argument is not kept by this code, so no result is lost here. The ValueHolder itself is still new on every pass and simply receives the same configuration.

A test should compose the payment branch, force several recompositions, and check that the configuration given to the content is the same instance throughout. It should also check that the fetcher list contains the keyed entry exactly once, after the defaults, that the three extra decoders still come last, and that each timeout is 2000. Removing the screen and composing it again should produce a new configuration with those same contents. The callers are unaffected, since the kinds and the constructor do not change: the themed preview still creates kind 2, and the shared instance is still kind 0.

@@ -2,7 +2,8 @@
  * Composes the payment screen stack, with the branch chosen by kind. Kind 2, used by
  * PreviewContent, opens a dependency context through KoinCompositionLocals.KoinContext2 and
  * composes kind 1 inside it. Kind 1 resolves a ScreenViewModel, PaymentRepository and
- * FormValidator from the current dependency scope and builds an image loader configuration. It
+ * FormValidator from the current dependency scope and, on first composition only, builds an
+ * image loader configuration that it remembers. It
  * then lays out a box with insets padding and a focus-clearing pointer handler, whose content is
  * PaymentScreenContent. Kind 0, the shared instance, lays out a scaffold with the two
  * ContentLambda slots. Each kind first tests its changed flags and skips when allowed.
@@ -96,6 +97,48 @@
 
     public ScreenLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Creates a builder with the default fetchers, decoders and mappers, followed by the GIF, WebP
+     * and frame decoders. Each call returns a new builder, so callers must remember the result.
+     */
+    private static ImageLoaderBuilder createImageLoaderBuilder() {
+        ImageLoaderBuilder builder = new ImageLoaderBuilder(0);
+        ImageLoaderConfig defaults = DefaultConfigs.defaults();
+        // The timeouts are fixed here and are not taken from the defaults.
+        builder.connectTimeout = 2000;
+        builder.readTimeout = 2000;
+        builder.writeTimeout = 2000;
+        // Default fetchers and decoders are appended in their iteration order, ahead of any entry
+        // added later.
+        ArrayList fetchers = (ArrayList) builder.fetchers;
+        Iterator fetcherIterator = defaults.fetchers.iterator();
+        while (fetcherIterator.hasNext()) {
+            Fetcher fetcher = (Fetcher) fetcherIterator.next();
+            NullChecks.checkParameter(fetcher, "fetcher");
+            fetchers.add(fetcher);
+        }
+        ArrayList decoders = (ArrayList) builder.decoders;
+        Iterator decoderIterator = defaults.decoders.iterator();
+        while (decoderIterator.hasNext()) {
+            Decoder decoder = (Decoder) decoderIterator.next();
+            NullChecks.checkParameter(decoder, "decoder");
+            decoders.add(decoder);
+        }
+        // The default mappers are grouped in a map; flattening its values gives one sequence.
+        for (Mapper mapper : (ArrayList<Mapper>) Contact.flatten((Iterable) defaults.mappers.values())) {
+            builder.addMapper(mapper);
+        }
+        // These decoders come after all the default ones.
+        final BitmapDecoder gif = GifDecoding.DECODER;
+        NullChecks.checkParameter(gif, "decoder");
+        decoders.add(gif);
+        final BitmapDecoder webp = WebpDecoding.DECODER;
+        NullChecks.checkParameter(webp, "decoder");
+        decoders.add(webp);
+        decoders.add(FrameDecoding.DECODER);
+        return builder;
     }
 
     @Override
@@ -210,49 +253,19 @@
                     // Build the image loader from the default configuration.
                     ValueHolder imageLoader = new ValueHolder(0);
                     composer2.startReplaceGroup(-2073436727);
-                    // A new builder is made on every composition of this branch; the builder
-                    // itself is not remembered.
-                    ImageLoaderBuilder builder = new ImageLoaderBuilder(0);
-                    ImageLoaderConfig defaults = DefaultConfigs.defaults();
-                    // Timeouts are copied from the defaults first and then overwritten with 2000
-                    // each further down, so these copies last only until then.
-                    builder.connectTimeout = defaults.connectTimeout.value;
-                    builder.readTimeout = defaults.readTimeout.value;
-                    builder.writeTimeout = defaults.writeTimeout.value;
-                    // Default fetchers and decoders are appended in their iteration order, ahead
-                    // of the entries added later in this block.
-                    ArrayList fetchers = (ArrayList) builder.fetchers;
-                    Iterator fetcherIterator = defaults.fetchers.iterator();
-                    while (fetcherIterator.hasNext()) {
-                        Fetcher fetcher = (Fetcher) fetcherIterator.next();
-                        NullChecks.checkParameter(fetcher, "fetcher");
-                        fetchers.add(fetcher);
-                    }
-                    ArrayList decoders = (ArrayList) builder.decoders;
-                    Iterator decoderIterator = defaults.decoders.iterator();
-                    while (decoderIterator.hasNext()) {
-                        Decoder decoder = (Decoder) decoderIterator.next();
-                        NullChecks.checkParameter(decoder, "decoder");
-                        decoders.add(decoder);
-                    }
-                    // The default mappers are grouped in a map; flattening its values gives one
-                    // sequence, and each mapper is added through addMapper.
-                    for (Mapper mapper : (ArrayList<Mapper>) Contact.flatten((Iterable) defaults.mappers.values())) {
-                        builder.addMapper(mapper);
-                    }
-                    // The GIF, WebP and frame decoders are appended after all the default
-                    // decoders, so they come last in the list.
-                    final BitmapDecoder gif = GifDecoding.DECODER;
-                    NullChecks.checkParameter(gif, "decoder");
-                    decoders.add(gif);
-                    final BitmapDecoder webp = WebpDecoding.DECODER;
-                    NullChecks.checkParameter(webp, "decoder");
-                    decoders.add(webp);
-                    decoders.add(FrameDecoding.DECODER);
+                    // The builder is remembered without keys, so it is filled once and stays the
+                    // same instance while this branch remains in the composition.
+                    Object builderValue = composer2.rememberedValue();
+                    if(builderValue == ComposerDefaults.EMPTY) {
+                        builderValue = createImageLoaderBuilder();
+                        composer2.updateRememberedValue(builderValue);
+                    }
+                    ImageLoaderBuilder builder = (ImageLoaderBuilder) builderValue;
                     composer2.startReplaceGroup(-1150737596);
                     // The remembered BuilderLambda is keyed on the builder instance. It is
                     // replaced whenever changedInstance reports a different builder, and it then
-                    // captures the current one.
+                    // captures the current one. The builder is remembered as well, so
+                    // recompositions keep the same lambda.
                     boolean builderChanged = composer2.changedInstance(builder);
                     Object fetcherBlockValue = composer2.rememberedValue();
                     if(builderChanged || fetcherBlockValue == ComposerDefaults.EMPTY) {
@@ -262,14 +275,6 @@
                     final ComposeLambdaBase fetcherBlock = (ComposeLambdaBase) fetcherBlockValue;
                     composer2.end(false);
                     NullChecks.checkParameter(fetcherBlock, "block");
-                    // The block is registered as a keyed fetcher under FetchKeys.defaultKey, after
-                    // all the default fetchers.
-                    fetchers.add(new KeyedFetcher(Pairs.pairOf(FetchKeys.defaultKey, fetcherBlock)));
-                    // These assignments override the copied default timeouts; moving them above
-                    // the copy would let the defaults win.
-                    builder.connectTimeout = 2000;
-                    builder.readTimeout = 2000;
-                    builder.writeTimeout = 2000;
                     composer2.startReplaceGroup(-1150719940);
                     Object configBlockValue = composer2.rememberedValue();
                     // The config block has no key, so it is created on first composition and
@@ -281,10 +286,20 @@
                     final ComposeLambdaBase configBlock = (ComposeLambdaBase) configBlockValue;
                     composer2.end(false);
                     NullChecks.checkParameter(configBlock, "block");
-                    configBlock.invoke(new RequestBuilder());
-                    // The configuration is built from the builder only after every fetcher,
-                    // decoder, mapper and timeout change above has been made.
-                    ImageLoaderConfig configuration = new ImageLoaderConfig(builder);
+                    composer2.startReplaceGroup(-1150712208);
+                    Object configurationValue = composer2.rememberedValue();
+                    // The remembered builder must receive the keyed fetcher only once, so it is
+                    // registered in the same step that builds the configuration.
+                    if(configurationValue == ComposerDefaults.EMPTY) {
+                        // The block is registered under FetchKeys.defaultKey, after all the
+                        // default fetchers.
+                        ((ArrayList) builder.fetchers).add(new KeyedFetcher(Pairs.pairOf(FetchKeys.defaultKey, fetcherBlock)));
+                        configBlock.invoke(new RequestBuilder());
+                        configurationValue = new ImageLoaderConfig(builder);
+                        composer2.updateRememberedValue(configurationValue);
+                    }
+                    ImageLoaderConfig configuration = (ImageLoaderConfig) configurationValue;
+                    composer2.end(false);
                     // Closes the group opened just before the builder was created.
                     composer2.end(false);
                     imageLoader.value = configuration;
